Bundled templates can only be loaded as one joined list of all eight asset files. A screen that needs the templates of one file has to parse everything and cannot tell which entries came from which file. Let callers pass a file's position to loadAssetTemplates, after the context, and get only that file's templates. A position outside the eight should be rejected. The existing call must behave as before.

Today loadAssetTemplates takes only a Context and runs a fixed loop from 0 up to 8, reading Constant.bundlePaths[i] on each pass and joining the results into ret. The file boundaries disappear in that joined list. If the file at position 0 holds three templates and the one at position 1 holds five, the caller gets eight entries in a row with nothing from this method to say where the first file stops. Someone who wants only the second file pays for reading all eight and still has to work out the split, which shifts whenever a bundled file gains an entry.

The loop already does exactly the work that a single-file read needs, so the only thing in the way is its hard-wired bounds. I turn the body into a private method with a start and an exclusive end, and let both public forms call it. The existing form passes 0 and 8; the new one passes the position and the position plus one. The alternative is a separate method that repeats the reading and parsing for one path, but then two copies of the same handling have to be kept in step. Having the full load call the single-file form eight times would also work, at the price of a new Gson object for each file, whereas the range keeps one for the whole run.

With position 2, the new form loops from 2 to 3, reads Constant.bundlePaths[2] and nothing else, and returns that file's templates in their own order. Without a position, the loop still visits 0 through 7, so the joined list and its order are what they are now. ParseJsonUtils calls the method with just a context, and that call still resolves to the same signature and needs no change.

The upper bound deserves an explicit check. The array may well have more than eight entries, and any later ones are probably not template files, so relying on the array's own bounds could let position 8 read something unrelated. I give the eight a name so that the full load and the check cannot drift apart. Positions -1 and 8 both raise an IllegalArgumentException that carries the number. I prefer that to an empty list, because a valid file without templates already yields an empty list: the loop skips it and ret comes back as created. A wrong position is a caller's mistake and should not look like an empty file.

A test should pin down that joining the results for positions 0 through 7 equals the full load in content and order, that positions 0 and 7 are accepted, and that -1 and 8 are refused. A bundled file holding an empty array should give an empty list, not null. The comment above the loop speaks of the first eight paths, so it has to describe the range instead, and the header gains a sentence about reading a single file.

@@ -4,7 +4,8 @@
  * download methods fetch into a temporary file and compare its text with the saved copy. Only when
  * the text differs and parses to a non-empty list do they save the config and move the temporary
  * file over the saved one. The downloads return null when the fetch fails or the text matches the
- * saved copy; otherwise they return the parsed list, which may be null or empty.
+ * saved copy; otherwise they return the parsed list, which may be null or empty. The bundled
+ * template files can be read all together or one at a time by position.
  */
 package cn.garmevio.dblib;
 
@@ -27,12 +28,30 @@
 import java.util.List;
 
 public class GsonUtils {
+    // The number of leading entries in Constant.bundlePaths that are loaded as template files.
+    private static final int TEMPLATE_BUNDLE_COUNT = 8;
+
     public static List<TemplatePreview> loadAssetTemplates(Context context) {
+        return loadTemplateBundles(context, 0, TEMPLATE_BUNDLE_COUNT);
+    }
+
+    // Loads only the template file at the given position in Constant.bundlePaths, counted from 0.
+    // Returns an empty list, not null, when that file has no entries. A position outside the
+    // template files is a caller's mistake and is rejected, so it cannot pass for an empty file.
+    public static List<TemplatePreview> loadAssetTemplates(Context context, int index) {
+        if (index < 0 || index >= TEMPLATE_BUNDLE_COUNT)
+            throw new IllegalArgumentException("No bundled template file at index " + index);
+
+        return loadTemplateBundles(context, index, index + 1);
+    }
+
+    private static List<TemplatePreview> loadTemplateBundles(Context context, int start, int end) {
         Gson gson = new Gson();
         List<TemplatePreview> ret = new ArrayList<TemplatePreview>();
-        // Reads the first eight paths of Constant.bundlePaths and joins their lists in that order.
+        // Reads the paths of Constant.bundlePaths from start up to, but not including, end and
+        // joins their lists in that order.
         // A file that parses to null or to an empty list is skipped and does not end the loop.
-        for (int i = 0; i < 8; ++i) {
+        for (int i = start; i < end; ++i) {
             String path = Constant.bundlePaths[i];
             String json = AssertManagerUtils.readAssetText(context, path);
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
